The video list's pick mode always allows up to ten videos, because the cap and the number in its hint are fixed. A flow that needs three videos, or only one, cannot say so, and the user picks too many. Let whoever opens the list set the limit through an integer INTENT_PICK_MAX extra, with the hint naming that limit. When the limit is one, tapping another video should move the selection to it instead of showing the hint. Without the extra, or with a value below one, the list must behave as it does today.

In pick mode, a tap on a row that is already selected clears its flag. A tap on an unselected row first counts the selected items in the activity's videoList and then compares that count with a literal 10. At ten or more, the hint dialog appears and the method returns, so the row stays unselected. The same 10 is written into the hint text. The limit therefore belongs to the dispatcher and not to the flow that opened the list, and nothing outside can change it.

The simplest option on the dispatcher's side is another constructor argument next to kind. I decide against it. The dispatcher is built by the list screen itself, which passes itself and 14, so that screen would still have to learn the limit from somewhere. The party that knows how many videos it wants is the one that starts the screen, and its natural channel is the launching intent. An intent extra also leaves the constructor alone, which matters because Java code builds this class with two arguments.

I read the extra at the moment of the tap, only on the path where a row is about to be selected. The fallback is 10, so a launch that says nothing keeps the present cap. A value below 1 has no useful meaning in a screen made for picking: zero would refuse every tap with a hint that nothing may be chosen. I treat such values as if the extra were absent, since a launcher's mistake should not leave the user stuck. I put no upper bound on the value. A launcher that asks for more than ten gets it, and whether the next step copes with a larger batch is something that launcher still has to check.

A limit of one needs its own treatment. With a plain comparison, a user who picks the wrong video taps the right one, gets a hint, has to find and untap the first, and then tap again. The file's header comment already describes a better pattern for kinds 7 and 8, where the previous row is cleared before the new one is marked. I follow that here: when the limit is one and it is reached, the selected rows are cleared and redrawn, and the code falls through to the line that selects the tapped row. For larger limits there is no obvious row to give up, so refusing with the hint remains right.

Two examples show the difference. With INTENT_PICK_MAX at 3 and three rows selected, a tap on a fourth compares 3 with 10 today and selects it. Afterwards it compares 3 with 3, shows "最多选择3个视频" and returns. With the extra at 1 and row 2 selected, a tap on row 5 today leaves both selected. Afterwards row 2 is cleared and redrawn, and row 5 becomes the only selection.

The default case has to come out identical. With no extra and ten rows selected, the comparison is still 10 against 10, and the hint is assembled from the same characters around the number, so it reads "最多选择10个视频" as before. Deselecting is untouched because that branch comes first; under a limit of one, tapping the selected row therefore still clears it and leaves nothing chosen.

Clearing works on the adapter's rows, because each changed row has to be redrawn by its index there. The count runs over the activity's videoList. The tapped item comes from the adapter and its flag is what that count reads, so both probably hold the same objects; if the list ever shows only part of videoList, this would need another look. The comments that state a cap of ten also have to change, since they would no longer be true.

A test should pin down four things: no extra refuses the eleventh pick with the present text, a limit of 3 refuses the fourth and names 3, a limit of 1 moves the selection without any hint, and 0 or a negative number acts like ten. It is also worth asserting in the single-pick case that the earlier row's flag is really false, not merely that the new one is true.

@@ -5,7 +5,8 @@
  * the cast throws ClassCastException. Branches either change that screen's state directly (adapter
  * flags, selection index, effect parameters, a shared preview player) or start another activity
  * with the tapped item. In kinds 7 and 8 the previous row is cleared before the new one is marked,
- * so one row stays selected.
+ * so one row stays selected. The video list's pick mode takes its limit from the screen's
+ * INTENT_PICK_MAX extra, and a limit of 1 moves the selection in the same way.
  */
 package com.huawei.multimedia.audiokit
 
@@ -63,7 +64,8 @@
 
     /**
      * Dispatches a row tap by kind: 7 and 8 pick an audio effect, 10 plays a video, 11 picks a
-     * price, 12 returns a text template, and any other kind is treated as the video list screen.
+     * price, 12 returns a text template, and any other kind is treated as the video list screen,
+     * whose pick mode honours the INTENT_PICK_MAX extra.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (this.kind) {
@@ -290,9 +292,11 @@
                         mediaInfo.select = false
                     } else {
                         // Selected rows are counted over the activity's videoList before
-                        // selecting, and the cap is 10: with 10 already selected a new selection
-                        // is refused with a hint dialog and the row stays unselected; deselecting
-                        // is never blocked.
+                        // selecting and held against the screen's limit, 10 unless its launcher
+                        // sets another: once it is reached a new selection is refused with a hint
+                        // dialog and the row stays unselected, except that a limit of 1 moves the
+                        // selection to the tapped row; deselecting is never blocked.
+                        val maxPick = pickLimit(activity)
                         var count = 0
                         for (item in activity.videoList) {
                             if (item.select) {
@@ -304,9 +308,13 @@
                                 }
                             }
                         }
-                        if (count >= 10) {
-                            (activity.selectionLazy.value as HintDialog).showHint("\u6700\u591a\u9009\u62e910\u4e2a\u89c6\u9891")
-                            return
+                        if (count >= maxPick) {
+                            if (maxPick > 1) {
+                                (activity.selectionLazy.value as HintDialog).showHint("\u6700\u591a\u9009\u62e9" + maxPick + "\u4e2a\u89c6\u9891")
+                                return
+                            }
+                            // Single pick: the earlier row gives way to the tapped one.
+                            clearSelectedRows(adapter)
                         }
                         mediaInfo.select = true
                     }
@@ -365,6 +373,28 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads how many videos may be picked at once from the screen's INTENT_PICK_MAX extra; a
+     * missing extra or a value below 1 gives the usual 10.
+     */
+    private fun pickLimit(activity: VideoListActivity): Int {
+        val limit = activity.intent.getIntExtra("INTENT_PICK_MAX", 10)
+        return if (limit < 1) 10 else limit
+    }
+
+    /**
+     * Clears and redraws every row of the video list that is marked as selected.
+     */
+    private fun clearSelectedRows(adapter: BaseQuickAdapter<*, *>) {
+        for (i in 0..adapter.data.size - 1) {
+            val row = adapter.data[i] as MediaInfo
+            if (row.select) {
+                row.select = false
+                adapter.notifyItemChanged(i)
             }
         }
     }
